Every touch event on stage 9, including the constant stream of finger moves and every extra finger, runs the full per-pointer loop. Each pointer's position is converted and the action is re-read, yet only a first finger down can ever do anything. Events that cannot change the puzzle should cost next to nothing. Taps must still behave exactly as they do now.

onTouchEvent reads the action once into eventAction and the pointer count into eventPointerCount. It then loops over every pointer. For up to MULTI_TOUCH_MAX of them, provided the renderer is loaded, it converts getX/getY into the 640×960 layout and stores the result in x and y. It then switches on p_event.getAction() again. The switch has a single case, MotionEvent.ACTION_DOWN, and the full action code is compared. So moves, releases and pointer-down actions (whose codes carry pointer index bits) match nothing. The touch stream is dominated by ACTION_MOVE, which fires many times a second while a finger rests or slides. All that per-pointer work is therefore spent on events that always end with return false and no effect beyond overwriting x and y slots.

Take a move with three fingers down. Today the loop runs three times, calls getAction three more times, and computes six coordinate conversions that nothing reads before they are overwritten. With the change, the method compares eventAction with ACTION_DOWN once and returns false straight away. For a single-finger ACTION_DOWN on the door at layout position (320, 427), nothing changes. eventPointerCount is 1, slot 0 is converted as before, and the door and switch logic run in the same order with the same results.

I check the action before the loop rather than only reusing eventAction inside the switch. Reusing it would save the repeated getAction calls but still convert every pointer on every move. I keep the loop and the switch as they are, with only the switch expression changed to eventAction. That keeps the door, switch and item logic untouched and the indentation of that large block stable. The unused pointerIndex computation after the guard stays where it is, and it now runs only on finger-down events. The return value remains false in every path, so the system's handling of the event does not change.

The one observable difference is which value the x and y slots hold between finger-down events. Before, a move with the renderer loaded overwrote one slot per pointer, from slot 0 up to slot 4. Now they are written only on ACTION_DOWN. A tap reads slot 0 only after writing it, as long as mRenderer.loaded is 1. The only case where a stale value is read is a tap before loading. The existing comment there, which says the slot still holds 0 at first, stays true. mRenderer.loaded probably only goes from 0 to 1 and never back, so no tap can see a different stale value than before. I still want to confirm that in the renderer.

The comment above the switch, which explains that the full action code is compared and later fingers match no case, becomes misleading. It needs rewording to say that every other action has already returned. A new comment at the guard carries the explanation. A test should check several things. A move or pointer-down never changes sw_cnt, sw_state or opendoor. Eight switch taps followed by a door tap still open the door. A further door tap still clears the stage once.

@@ -94,6 +94,13 @@
     public boolean onTouchEvent(MotionEvent p_event){
         int pointerIndex, eventAction = p_event.getAction(),eventPointerCount = p_event.getPointerCount();
 
+        // Only the first finger down (ACTION_DOWN) is handled. Moves, releases and later fingers
+        // (pointer-down actions carry index bits in the full action code) can change nothing,
+        // so they return at once without converting any pointer position.
+        if(eventAction != MotionEvent.ACTION_DOWN){
+            return false;
+        }
+
         //ビットシフトして番地を調整
         pointerIndex = (eventAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
@@ -107,9 +114,8 @@
                 this.y[i] = (p_event.getY(i)-Global.mOffsetY)/Global.mHeight*960.0f;
             }
 
-            // The full action code is compared, so only the first finger down (ACTION_DOWN) is
-            // handled. Later fingers arrive as pointer-down actions, which match no case.
-            switch (p_event.getAction()){
+            // Every other action has already returned above, so eventAction is ACTION_DOWN here.
+            switch (eventAction){
                 case MotionEvent.ACTION_DOWN:
                     //ドアをタッチ
                     if(tap_check_fn(this.x[i],this.y[i], 320, 427, 140, 280)){
